The logger has one on/off switch for every level. When logging is on, verbose and debug chatter, such as cache removals and list refreshes, is written with the same weight as warnings and errors. When it is off, errors disappear too. The class already declares the five level constants, but nothing uses them. We want a way to set the lowest level that gets written once logging is on, for example warnings and errors only. We also want a way to ask whether a level would be written. Existing calls must behave exactly as today unless a level is set.

Today every logging method in the logger is gated by a single test: `if(sShowLog)`. Ten methods exist, one per level for v, d, i, w and e, each in a two-argument form and a form with a `Throwable`. Each one builds "SimpleName : message" and hands it to the matching `android.util.Log` call under the shared `cLOG_TAG`. The `showLogMessages` javadoc says plainly that the switch covers every caller and every level. Turning it on opens everything, and turning it off silences errors as well.

The class also declares `cVERBOSE` through `cERROR` with values 0 to 4, under the comment "Log levels for the logger". No method reads them. That is the gap. The class promises levels in its constants but offers only a binary switch. Much of the program logs at debug and info about routine events: cache removals, "requestData: already requesting data", "onUserManagerChange". Those lines would bury the few warnings and errors, such as failed service requests or parsing exceptions, that someone turning logging on usually cares about.

I want a minimum level that applies on top of the existing switch. The switch stays the master control: with `sShowLog` false nothing is written, exactly as the javadoc says now. With it true, a message is written only if its level is at or above the configured minimum. The default minimum is `cVERBOSE`, so every existing setup sees identical output until someone opts in. This is the one property that keeps all current call sites unchanged. They call `FMLLog.w(getClass(), ...)`, `FMLLog.e(getClass(), "setVisitors", e)` and so on, and none of them needs to know about levels.

The check lives in one helper, `isLoggable(int level)`, which returns `sShowLog && level >= sMinLevel`. Each method's `if(sShowLog)` becomes `if(isLoggable(cXXX))` with its own constant. I make the helper public rather than private. The comment inside the verbose method already points out a real cost: the message text is only concatenated when logging is on, but the caller's own arguments are still evaluated. Callers such as the cache controller, which builds "removeItem: file " + cacheItem.content + " deleted", pay for that string even when it is dropped. A public `isLoggable` lets a caller guard an expensive argument behind the same decision the logger will make. That makes it part of the feature, not an extra.

I set the threshold with a `setLogLevel(int)` method and add a matching `getLogLevel()` so code that changes the level temporarily can restore it. I considered reusing the platform's `Log.VERBOSE`..`Log.ERROR` values instead of the class's own constants. The class already exposes `cVERBOSE`..`cERROR` publicly and its javadoc frames them as this logger's levels, so mixing in a second numbering would only invite confusion. The platform's `Log.isLoggable(tag, level)` works from system properties per tag. It cannot express "this app wants warnings and up" without extra device setup, so I leave it out.

For input outside 0..4, I throw `IllegalArgumentException` with the text "Unknown log level: " followed by the value. I chose that over clamping. A value like 5 would otherwise silently turn off even errors, which looks like a typo rather than an intent, and the master switch already exists for turning everything off. Negative values would be harmless, since they behave like verbose, but accepting them would make `getLogLevel` return something that is none of the named constants. So both ends are rejected.

Concurrency stays as it is. `sShowLog` is a plain static boolean written from wherever configuration happens and read from any thread, including background tasks such as the profile editor's `doInBackground`. The new `sMinLevel` follows the same pattern. A reader that briefly sees an old level logs one line too many or too few, which is acceptable for diagnostics and consistent with the existing field.

Here are two examples with `showLogMessages(true)`. The cache service's `FMLLog.d(getClass(), "deleteCacheItems")` currently writes "FMLCacheService : deleteCacheItems" at debug. Under the new code with the default minimum it writes the same line, because `cDEBUG` (1) >= `cVERBOSE` (0). After `setLogLevel(cWARNING)`, the same call finds 1 >= 3 false and writes nothing. The concatenation inside the method is skipped too.

The second example is the network class's `FMLLog.w(getClass(), "writeTo: output stream is empty")`. With the warning minimum, it still writes "StringWriteableData : writeTo: output stream is empty", since 3 >= 3. The three-argument forms go through the same test, so a warning with a `Throwable` still gets its stack trace appended by `Log.w`. If `showLogMessages(false)` is called afterwards, `isLoggable` returns false for every level, including `cERROR`, regardless of the stored minimum.

Some comments need mending. The `showLogMessages` javadoc stays true about the switch, but it should now mention that the level further filters what is written once logging is on. The comment inside the verbose method says the message is built "only when logging is on". That is no longer the full condition, so it becomes "when logging is on and the level passes" and points at `isLoggable` for guarding arguments. The javadoc on the throwable forms, "Works like the two-argument forms", remains accurate because both sets use the same check. No names change, the tag and message format stay, and the generic `Class<T>` signatures are untouched, so every existing caller compiles as before.

A test should pin down four cases, with `android.util.Log` shadowed or mocked. With the switch off, no level writes, even after `setLogLevel(cVERBOSE)`. With the switch on and defaults, all five levels write. With `setLogLevel(cWARNING)`, d and i are dropped while w and e are written, in both the two- and three-argument forms. `isLoggable` agrees with what is actually written at every level. The validation also needs two checks: `setLogLevel(-1)` and `setLogLevel(5)` throw and leave `getLogLevel()` unchanged, and `setLogLevel(cERROR)` still lets `e(...)` through. Tests must reset both static fields between cases, since they are global state.

@@ -26,12 +26,49 @@
     // Logging is disabled by default
     private static boolean sShowLog = false;
 
+    // Lowest level that is written once logging is on; by default every level passes
+    private static int sMinLevel = cVERBOSE;
+
     /**
      * This is a global switch for every caller and every level. Until it is set to true, every
-     * method here writes nothing, errors included.
+     * method here writes nothing, errors included. Once it is on, only messages at or above the
+     * level given to setLogLevel are written.
      */
     public static void showLogMessages(boolean value){
         sShowLog = value;
+    }
+
+    /**
+     * Sets the lowest level that is written while logging is on. Messages below it are dropped
+     * before their text is built, e.g. with cWARNING only w and e calls reach the log.
+     *
+     * @param level One of cVERBOSE, cDEBUG, cINFO, cWARNING or cERROR
+     * @throws IllegalArgumentException if level is none of those
+     */
+    public static void setLogLevel(int level){
+        if(level < cVERBOSE || level > cERROR){
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        sMinLevel = level;
+    }
+
+    /**
+     * @return The lowest level currently written while logging is on
+     */
+    public static int getLogLevel(){
+        return sMinLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would be written right now. Callers can use it
+     * to skip building expensive messages, since the arguments of v, d, i, w and e are always
+     * evaluated.
+     *
+     * @param level One of cVERBOSE, cDEBUG, cINFO, cWARNING or cERROR
+     * @return true if logging is on and level is at or above the current log level
+     */
+    public static boolean isLoggable(int level){
+        return sShowLog && level >= sMinLevel;
     }
 
     /**
@@ -41,16 +78,17 @@
      * @param message The message to be written to the log
      */
     public static <T> void v(Class<T> javaClass, String message){
-        if(sShowLog){
-            // The message is built only when logging is on, so disabled calls skip the
-            // concatenation. The caller's own arguments are still evaluated.
+        if(isLoggable(cVERBOSE)){
+            // The message is built only when logging is on and the level passes, so dropped
+            // calls skip the concatenation. The caller's own arguments are still evaluated;
+            // callers can guard costly ones with isLoggable.
             String finalMessage = javaClass.getSimpleName() + " : " + message;
             Log.v(cLOG_TAG, finalMessage);
         }
     }
 
     public static <T> void d(Class<T> javaClass, String message){
-        if(sShowLog){
+        if(isLoggable(cDEBUG)){
             String finalMessage = javaClass.getSimpleName() + " : " + message;
             Log.d(cLOG_TAG, finalMessage);
         }
@@ -58,21 +96,21 @@
     }
 
     public static <T> void i(Class<T> javaClass, String message){
-        if(sShowLog){
+        if(isLoggable(cINFO)){
             String finalMessage = javaClass.getSimpleName() + " : " + message;
             Log.i(cLOG_TAG, finalMessage);
         }
     }
 
     public static <T> void w(Class<T> javaClass, String message){
-        if(sShowLog){
+        if(isLoggable(cWARNING)){
             String finalMessage = javaClass.getSimpleName() + " : " + message;
             Log.w(cLOG_TAG, finalMessage);
         }
     }
 
     public static <T> void e(Class<T> javaClass, String message){
-        if(sShowLog){
+        if(isLoggable(cERROR)){
             String finalMessage = javaClass.getSimpleName() + " : " + message;
             Log.e(cLOG_TAG, finalMessage);
         }
@@ -82,35 +120,35 @@
      * Works like the two-argument forms, but also passes throwable so Log appends its stack trace.
      */
     public static <T> void v(Class<T> javaClass, String message, Throwable throwable){
-        if(sShowLog){
+        if(isLoggable(cVERBOSE)){
             String finalMessage = javaClass.getSimpleName() + " : " + message;
             Log.v(cLOG_TAG, finalMessage, throwable);
         }
     }
 
     public static <T> void d(Class<T> javaClass, String message, Throwable throwable){
-        if(sShowLog){
+        if(isLoggable(cDEBUG)){
             String finalMessage = javaClass.getSimpleName() + " : " + message;
             Log.d(cLOG_TAG, finalMessage, throwable);
         }
     }
 
     public static <T> void i(Class<T> javaClass, String message, Throwable throwable){
-        if(sShowLog){
+        if(isLoggable(cINFO)){
             String finalMessage = javaClass.getSimpleName() + " : " + message;
             Log.i(cLOG_TAG, finalMessage, throwable);
         }
     }
 
     public static <T> void w(Class<T> javaClass, String message, Throwable throwable){
-        if(sShowLog){
+        if(isLoggable(cWARNING)){
             String finalMessage = javaClass.getSimpleName() + " : " + message;
             Log.w(cLOG_TAG, finalMessage, throwable);
         }
     }
 
     public static <T> void e(Class<T> javaClass, String message, Throwable throwable){
-        if(sShowLog){
+        if(isLoggable(cERROR)){
             String finalMessage = javaClass.getSimpleName() + " : " + message;
             Log.e(cLOG_TAG, finalMessage, throwable);
         }
